When the screen with the friend map goes to the background and comes back, the pulsing circle around the marker stays frozen until another marker is drawn. The pulse should pick up again on return, around the point still shown. The pulse also outlives its marker: when the map is asked to show no marker, or is waiting for a new avatar, the circle keeps being drawn at the old point. A hidden marker should leave the map empty, even if an avatar arrives late, and no pulse should run in the background. Existing calls must keep working unchanged.

The pulse has only one way to start at the moment. The private showMark that builds the marker cancels any old timer, makes a new Timer and schedules a task that posts addCircle to the main thread. onStop cancels that timer and sets it to null, and onResume only sets frontDesk to true. So stopping is final until something draws a marker again, and the comment in onStop says as much.

For the person looking at the map this is a visible gap. They select a friend, switch to another app and come back, and as far as these lines go nothing sets the circle moving again. A location update may redraw the user's own marker and so restart the pulse by accident, but a friend's point probably has no such help. The pulse is there to say that this is the point in question, so it should be alive whenever that point is on screen.

The reason it cannot resume is that the centre of the circle is kept nowhere. The latLng lives only as a parameter captured by the timer task, and it is lost with the timer. What I need is a field that remembers the centre for as long as a marker is up, plus one method that starts the pulse from that field and one that stops it. onResume can then start, onStop can stop, and the remembered point survives between the two.

Once the centre is remembered, I have to be strict about when it is forgotten, and that leads to the second weakness. The outer showMark clears the map and returns at once when its showMark argument is false, but it never touches the timer. The timer keeps posting addCircle with the old point, so a map that is meant to be empty gets its circle back on the next tick. The calling screen passes a variable as that first argument of freshMapPoint, so a false value is an expected input, not a theoretical one.

Take a friend shown at point A with the timer running, and then a call with showMark false. Under the present lines removeMarker empties the map, the method returns, and the next tick draws a circle around A with no marker inside it. Under the new lines the same call also stops the timer and sets the remembered centre to null, so nothing is drawn afterwards. A later onResume finds no centre and starts nothing either.

The same placement helps when a marker is wanted but its avatar still has to load. Today the old marker is cleared at once while the old timer goes on circling the previous point until the new marker is ready. I stop the pulse right after removeMarker, before the showMark check, so both cases are covered by one pair of lines. The visible effect is that no circle appears between the two markers, which is more honest than one around the wrong place.

Hiding has one more hole. If a load is pending when the marker is hidden, its result would still be accepted and would draw the marker together with a fresh pulse. onDestroyView already deals with this by setting imageTAG to 0, so that the non-zero token of the load no longer matches. I use the same device in the hide branch. With a token of 1500 pending, a hide leaves imageTAG at 1500 today and the late result passes; afterwards it is 0 and the result is dropped.

The start method needs three conditions. It does nothing unless frontDesk is true, unless there is a centre, and unless no timer is running. The first matters because an avatar can arrive after onStop: today that creates a timer in the background, whereas now the centre is stored and the pulse waits for onResume. The last matters because onResume can follow a mere pause without onStop, in which case the pulse is still running and should be left alone.

That last condition also means the marker-building showMark must stop before it starts. If a pulse were already running around B when a marker for A is built, the start method would return early and the circle would stay at B. Stopping first, storing the new centre and then starting keeps the present rule that the newest marker owns the only pulse. If the view cannot be rendered, the method still returns before this point, so it starts no pulse, and the comment there has to say so.

There is a small race to close as well. The timer task posts to the main handler, and Timer.cancel does not withdraw a runnable that is already queued. A tick posted just before a hide would therefore run after it and leave one still circle on the empty map. I let each task hold its own timer and compare it with the timer field when the posted code runs; a stopped or replaced timer fails that comparison. The getMap null check stays beside it.

I considered calling freshMapPoint again from onResume instead. That would need the avatar address and the timestamp kept too, would move the camera under the user's fingers, and could trigger another load, all to restart an animation. Leaving the timer running through onStop would be simpler still, but it would redraw a map nobody sees. Pausing and resuming the pulse alone is the smaller and cheaper change. onDestroyView also forgets the centre, since a rebuilt view begins without the marker. Whether a marker survives againCreateMap, which the calling screen also uses, still has to be checked on a device.

A test should pin down the order of events. Show a marker, stop, resume, and expect a running timer around the same point. Hide it, stop, resume, and expect none. Deliver an avatar while stopped and expect the pulse only after onResume. Hide during a load and expect the late avatar to draw nothing. Finally, draw A and then B and expect ticks for B alone.

@@ -75,6 +75,11 @@
     private int radius = 100;//小圆点大小
     private Circle circle;
     private Timer timer;
+    /**
+     * The point the pulse belongs to, kept while the fragment is stopped so that onResume can
+     * pick the pulse up again. It is null while no marker is shown.
+     */
+    private LatLng pulseCenter;
 
     /**
      * Token of the newest avatar request, and a result carrying any other token is ignored. A
@@ -143,6 +148,8 @@
         super.onResume();
         Log.e(TAG, "onResume: " );
         frontDesk = true;
+        // A marker that stayed on the map while the fragment was stopped gets its pulse back.
+        startPulse();
     }
 
     @Override
@@ -150,11 +157,8 @@
         super.onStop();
         Log.e(TAG, "onStop: " );
         frontDesk =false;
-        // Cancelling the timer ends the pulse until showMark starts a new one.
-        if(timer != null){
-            timer.cancel();
-            timer = null;
-        }
+        // The pulse only pauses here, because pulseCenter is kept for onResume.
+        stopPulse();
     }
 
     @Override
@@ -164,6 +168,9 @@
         // because its non-zero token no longer matches.
         imageTAG = 0;
         super.onDestroyView();
+        // The marker goes away with the view, so a later onResume has nothing to pulse around.
+        stopPulse();
+        pulseCenter = null;
         recycleBitmap();
         markView = null;
         title = null;
@@ -193,10 +200,14 @@
     }
 
     private void showMark(boolean showMark , String avatarUrl ,LatLng latLng ,long gtiTime) {
-        // The map is cleared first, so with showMark false the result is an empty map centred on
-        // the point.
+        // The map is cleared and the old pulse ended first, so with showMark false the result is
+        // an empty map centred on the point.
         removeMarker();
+        stopPulse();
+        pulseCenter = null;
         if(!showMark){
+            // An avatar that is still loading must not bring the marker and its pulse back.
+            imageTAG = 0;
             return;
         }
         // The cached avatar is reused only while it is not recycled and it came from the same
@@ -267,8 +278,7 @@
         //创建bitmap
         bitmap = BitmapTools.convertViewToBitmap(markView);
 
-        // If the view cannot be rendered, no marker is added and the existing pulse timer is left
-        // running.
+        // If the view cannot be rendered, no marker is added and no pulse is started.
         if(bitmap == null){
             return;
         }
@@ -288,19 +298,42 @@
                         .icon(BitmapDescriptorFactory.fromBitmap(bitmap)))
                 .showInfoWindow();
 
-        // Any previous timer is cancelled so that only one pulse runs at a time.
+        // Any previous pulse is stopped so that only one runs at a time, around the new marker.
+        stopPulse();
+        pulseCenter = latLng;
+        startPulse();
+    }
+
+    /**
+     * Ends the running pulse, if any. pulseCenter is left alone, so startPulse can resume it.
+     */
+    private void stopPulse() {
         if(timer != null){
             timer.cancel();
             timer = null;
         }
-        timer = new Timer();
+    }
+
+    /**
+     * Starts the pulse around pulseCenter. Nothing happens while the fragment is in the
+     * background, while no marker is shown or while a pulse is already running. In the first
+     * case onResume calls this again.
+     */
+    private void startPulse() {
+        if(!frontDesk || pulseCenter == null || timer != null){
+            return;
+        }
+        final LatLng center = pulseCenter;
+        final Timer pulseTimer = new Timer();
+        timer = pulseTimer;
         final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
-        // The task runs on the Timer's thread, so the circle is drawn on the main thread.
-        timer.schedule(new TimerTask() {
+        // The task runs on the Timer's thread, so the circle is drawn on the main thread. A tick
+        // that was already posted when its timer was stopped or replaced draws nothing.
+        pulseTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 mainHandler.post(() -> {
-                    if (getMap() != null) addCircle(latLng);
+                    if (timer == pulseTimer && getMap() != null) addCircle(center);
                 });
             }
         },0, MapUtil.getTimePeriod(1,2000));
